Eight of the internal properties are plain on/off markers that default to false, and each one repeats the same construction with the prefix and the false default. A new flag can quietly get a different default or lose the prefix. Declare these flags one uniform way, keeping their ids and defaults.

Every Boolean property in this class is built the same way: new Property<>(PREFIX + "someName", false). That covers CYCLIC, FORCE_NODE_RELATIVE_PORT_DISTRIBUTOR, MES_P3_NEW_OLD_TRAINING_MODE, OLD_P4_USED, ORIENTATION_WAS_ADJUSTED, REVERSED, WIDE_NODE_INNER_PORT and WIDTH_WAS_ADJUSTED. Only the name changes. The prefix and the default are copied into each declaration, and two of them even spill onto a second line because the expression is long. Callers rely on the false default. MesCrossingMinimizerCaller negates MES_P3_NEW_OLD_TRAINING_MODE directly, and ISweepPortDistributor uses FORCE_NODE_RELATIVE_PORT_DISTRIBUTOR in a condition. A flag declared without the default would probably unbox a null there and fail.

I want one small private factory, flag(String name), that returns new Property<>(PREFIX + name, false) typed as IProperty<Boolean>. Each flag field then names only its id. I considered a more general helper that covers every property, including the nullable ones like ORIGIN or PORT_DUMMY. That would hide the real difference between markers with a default and values that are absent until set, which is exactly what the callers depend on. The two ArrayList-backed properties already use a default supplier, so I leave them alone. I keep the helper's parameter as the bare suffix so the prefix still lives in one constant.

The public field names, types and property ids all stay as they are. flag("reversed") yields an IProperty<Boolean> with id "com.pelnotra.MoRe_elk.layered.internal.reversed" and default false, just like the current new Property<>(PREFIX + "reversed", false). Likewise flag("mesP3NewOldTrainingMode") gives id "com.pelnotra.MoRe_elk.layered.internal.mesP3NewOldTrainingMode" defaulting to false. Calling a static method from static field initializers is safe here because PREFIX is a compile-time constant, so it is already set when the fields initialize. The method can sit next to the private constructor. A test could check that every flag's getDefault() is false and that its id starts with the prefix.

@@ -21,19 +21,23 @@
     private InternalProperties() {
     }
 
+    /** Creates an on/off marker under the internal prefix that is off unless set. */
+    private static IProperty<Boolean> flag(String name) {
+        return new Property<>(PREFIX + name, false);
+    }
+
     /** Comment boxes attached below a node; {@code null} when there are none. */
     public static final IProperty<List<LNode>> BOTTOM_COMMENTS = new Property<>(PREFIX + "bottomComments");
 
     /** Set on the graph when edges were reversed to break cycles. */
-    public static final IProperty<Boolean> CYCLIC = new Property<>(PREFIX + "cyclic", false);
+    public static final IProperty<Boolean> CYCLIC = flag("cyclic");
 
     /** Ids of the feedback loops an edge or node belongs to. */
     public static final IProperty<List<Integer>> FEEDBACK_LOOP_IDS =
             Property.withDefaultSupplier(PREFIX + "feedbackLoopIds", ArrayList::new);
 
     /** Makes the heuristic crossing minimization always use the node relative port distributor. */
-    public static final IProperty<Boolean> FORCE_NODE_RELATIVE_PORT_DISTRIBUTOR =
-            new Property<>(PREFIX + "forceNodeRelativePortDistributor", false);
+    public static final IProperty<Boolean> FORCE_NODE_RELATIVE_PORT_DISTRIBUTOR = flag("forceNodeRelativePortDistributor");
 
     /** Whether a node is to be the top or bottom node of its layer. */
     public static final IProperty<InLayerConstraint> IN_LAYER_CONSTRAINT =
@@ -46,8 +50,7 @@
     public static final IProperty<LPort> LONG_EDGE_TARGET = new Property<>(PREFIX + "longEdgeTarget");
 
     /** Stops the layout after crossing minimization, once the statistics of every component are taken. */
-    public static final IProperty<Boolean> MES_P3_NEW_OLD_TRAINING_MODE =
-            new Property<>(PREFIX + "mesP3NewOldTrainingMode", false);
+    public static final IProperty<Boolean> MES_P3_NEW_OLD_TRAINING_MODE = flag("mesP3NewOldTrainingMode");
 
     /** Statistics of the crossing minimization problems, one entry per component. */
     public static final IProperty<List<Pair<Map<String, Double>, String>>> MES_P3_NEW_OLD_TRAINING_MODE_STATS =
@@ -57,10 +60,10 @@
     public static final IProperty<Integer> MODEL_ORDER = new Property<>(PREFIX + "modelOrder");
 
     /** Set on the input graph when the node placement fell back to the heuristic. */
-    public static final IProperty<Boolean> OLD_P4_USED = new Property<>(PREFIX + "oldP4Used", false);
+    public static final IProperty<Boolean> OLD_P4_USED = flag("oldP4Used");
 
     /** Set on a node whose orientation was switched. */
-    public static final IProperty<Boolean> ORIENTATION_WAS_ADJUSTED = new Property<>(PREFIX + "orientationWasAdjusted", false);
+    public static final IProperty<Boolean> ORIENTATION_WAS_ADJUSTED = flag("orientationWasAdjusted");
 
     /** The element that a graph element was created from or stands for. */
     public static final IProperty<Object> ORIGIN = new Property<>(PREFIX + "origin");
@@ -72,17 +75,17 @@
     public static final IProperty<LNode> PORT_DUMMY = new Property<>(PREFIX + "portDummy");
 
     /** Set on an edge that was reversed; the reversal is undone after edge routing. */
-    public static final IProperty<Boolean> REVERSED = new Property<>(PREFIX + "reversed", false);
+    public static final IProperty<Boolean> REVERSED = flag("reversed");
 
     /** Spacings of the graph. */
     public static final IProperty<Spacings> SPACINGS = new Property<>(PREFIX + "spacings");
 
     /** Set on the ports that connect the dummies of a split wide node. */
-    public static final IProperty<Boolean> WIDE_NODE_INNER_PORT = new Property<>(PREFIX + "wideNodeInnerPort", false);
+    public static final IProperty<Boolean> WIDE_NODE_INNER_PORT = flag("wideNodeInnerPort");
 
     /** Comment boxes attached above a node; {@code null} when there are none. */
     public static final IProperty<List<LNode>> TOP_COMMENTS = new Property<>(PREFIX + "topComments");
 
     /** Set on a node whose width was corrected. */
-    public static final IProperty<Boolean> WIDTH_WAS_ADJUSTED = new Property<>(PREFIX + "widthWasAdjusted", false);
+    public static final IProperty<Boolean> WIDTH_WAS_ADJUSTED = flag("widthWasAdjusted");
 }
